The favorite-store list lets users pick stores with a selection icon while the list is in expansion mode. The adapter shows each item's chosen state but cannot tell its owner which stores are chosen. A screen that wants to remove the picked stores, show a "N selected" label or mark a select-all control has to walk the adapter's data and repeat the chosen check itself. The adapter should be able to report the chosen stores in list order, how many are chosen, and whether every store in the list is chosen. An empty list must not count as all chosen.

Today `convert` reads `item.isChoose()` to pick between `icon_choose_orange` and `icon_choose` for the row's selection icon. Taps on that icon go to `onIvChooseClickListener` with the position, the item and the icon view. That is the only point where selection leaves the adapter. The adapter draws the chosen state and passes single taps outward, but it has no way to answer a question about the selection as a whole.

We know the hosting activity builds the adapter from its own `list` and registers both the library's row listener and this class's icon listener. Any batch action on that screen, such as deleting the picked stores, counting them for a label, or deciding whether a select-all toggle should look checked, has to loop over the data and test `isChoose()` in the activity. That check belongs to the adapter, which already owns the meaning of "chosen" when it draws the icon. If the rule ever changes, it should change in one place.

I want three read-only queries on the adapter. The first returns the chosen items in list order. The second returns how many are chosen. The third tells whether every item is chosen. All three run over `getData()`, the list the adapter binds from. In this library that is probably the same list passed to the constructor, or an empty list if null was passed, so it is never null. Each one tests `isChoose()` exactly as `convert` does. The list, the count and the drawn icon therefore cannot disagree.

I considered adding a method to `OnItemClickListener` that reports the running total after each tap. But the activity implements that interface as an anonymous class. A new abstract method would break it, and the adapter does not toggle the flag itself anyway. The caller flips `choose` in its tap handler, so only the caller knows when the count changes. Plain queries the caller runs after it updates the item fit that flow.

I also considered methods that set the flag on every item for select-all or clear-all. The file never calls a setter on the bean, though, so I am keeping this to reads and leaving writes with the caller, which already performs them.

The returned list is a new `ArrayList`. A caller can remove those stores from the adapter while iterating over the result without a concurrent-modification error on the adapter's own data. The items inside it are the same objects the adapter binds, which a delete flow needs so it can match them back. This requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

For edge cases, an empty data list gives an empty result, a count of 0, and `isAllChosen` false. A select-all control on an empty screen should not appear checked, and "all of nothing" would mislead there. The queries do not look at `isExpansion()`. Chosen state is what the bean holds whether or not the icon is visible. If a caller leaves items chosen after it leaves expansion mode, they still count, and clearing them stays the caller's job. Header views do not matter here because the loop walks data items rather than layout positions. That also means the result has no tie to the layout position passed to the tap callback.

Take three stores flagged chosen, not chosen, chosen. Today the activity would need its own loop to learn anything. With the queries, the list holds the first and third stores in that order, the count is 2, and `isAllChosen` is false. If the caller then marks the second store chosen, the count becomes 3 and `isAllChosen` is true. After the list is cleared, the count is 0 and `isAllChosen` is false. Binding, the icon drawables, visibility and the tap callback are all untouched. The header comment needs one more sentence so it describes what the adapter now offers.

A test should build the adapter over a small list with mixed flags. It should check that the chosen list keeps order and holds the same instances, that the count matches, and that `isAllChosen` flips only when every item is chosen. It should also cover the empty list, expecting a count of 0 and false. Finally, it should check that changing the returned list leaves the adapter's data as it was.

@@ -2,7 +2,8 @@
  * Binds a favorite-store row with the store's logo, name and favorite count, plus a selection icon
  * that is shown only in expansion mode and drawn orange when the item is chosen. Taps on the icon
  * go to the callback set through setOnItemClickListener, with the row's current layout position,
- * the item and the icon view.
+ * the item and the icon view. The adapter can also report which items are chosen, how many are
+ * chosen and whether every item in a non-empty list is chosen.
  */
 package com.dormeren.mall.adapter.my;
 
@@ -20,6 +21,7 @@
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.common.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionStoreAdapter extends BaseQuickAdapter<CollectionStoreBean.DataBean.ContentBean, BaseViewHolder> {
@@ -64,6 +66,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns a new list with the items whose choose flag is set, in list order.
+     */
+    public List<CollectionStoreBean.DataBean.ContentBean> getChosenItems() {
+        List<CollectionStoreBean.DataBean.ContentBean> chosen = new ArrayList<>();
+        for (CollectionStoreBean.DataBean.ContentBean item : getData()) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many items have their choose flag set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (CollectionStoreBean.DataBean.ContentBean item : getData()) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if the list is not empty and every item has its choose flag set.
+     */
+    public boolean isAllChosen() {
+        List<CollectionStoreBean.DataBean.ContentBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectionStoreBean.DataBean.ContentBean item : data) {
+            if (!item.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
     public interface OnItemClickListener {
         /**
          * Called on a tap of the selection icon with the row position at tap time, the bound item
